The emoji picker can only show the full set in asset order, so users have to page through every emoji to find the few they actually use. The cache that owns the emoji names should also remember which emojis were used most recently, keep that list across app restarts, and let the picker show it as one extra page shaped like the existing pages. Unknown names and images that have since left the assets must not appear in it, and the list should stay short. Existing lookups and paging must behave exactly as today.

Today EmojiCache does three things. It loads every file under the assets folder emojis into the static bitmaps map and the static emojiNames list. It turns a bracketed name into an 18dp image span. It cuts emojiNames into picker pages in asset listing order, each page ending with the "111." placeholder entry. Nothing in the class records which emojis a user picks. A "recent" row, which most emoji pickers open with, has nowhere to get its data from, and every picker built on this class has to page through the whole set each time.

The cache is the right owner for this. It already holds the authoritative set of names, and a recent entry is only useful if bitmaps can still draw it. It also already defines what a picker page looks like, the trailing placeholder included. If the recent list lived in the picker view, each picker would repeat the validation and the page shape, and they would drift apart.

I want four public operations on the singleton. The first records a use of an emoji. The second returns the recent names, newest first. The third returns them as one picker page. The fourth clears them. They are instance methods, not static ones like getBitmap. That forces callers through getInstance, and getInstance is the only thing that fills bitmaps, so recording can never run against an empty map. They are synchronized on the instance, as splitIntoPages already is, so a tap on the UI thread and a read from elsewhere cannot corrupt the list.

Recording works like this. A name that is empty or is not a key of bitmaps is ignored. The empty check matters because a file without a dot is stored under the empty name, and remembering that entry is pointless. Otherwise the name is first removed from the list and then inserted at index 0, so a repeated use moves it to the front instead of duplicating it. The list is then trimmed from the end down to a fixed maximum of 20. I chose 20 because it matches the usual page size, so the recent page has roughly the same size as the others.

The list has to survive restarts, or the feature is close to useless. The class already holds an application Context in its static context field and uses it for assets. SharedPreferences on that same context is the natural store. I write the names joined with commas under one key in a private preferences file, using TextUtils.join and TextUtils.split, since the file already uses TextUtils. Saving uses apply so the UI thread never waits on disk. This is a new stored value, not a change to one that already exists, so no migration question arises.

The comma separator is only safe if no stored name contains a comma. Names come from asset file names wrapped in brackets, such as [f_000], and will almost certainly never contain one. Even so, I refuse to record a name containing a comma rather than trust that. Loading also filters defensively. Every stored piece must still be a key of bitmaps, must not already be in the list, and must fit under the maximum. So a corrupted value cannot do harm, and an emoji whose image was removed in an app update simply disappears from the recent list.

Loading happens in the constructor, right after loadEmojis. The order matters, because the filter needs bitmaps to be complete. The constructor runs once under the double-checked lock in getInstance, so the recent list is read from disk exactly once per process.

For the page form, I take the placeholder entry that splitIntoPages appends and give it a named constant. splitIntoPages then uses the constant, and the recent page ends with the same entry. The value stays "111.", so every existing page is unchanged entry for entry, and a picker that treats the last cell as something special, probably a delete button, handles the recent page the same way. When nothing has been used yet, the recent page is an empty list rather than a lone placeholder. A picker can then hide the tab altogether, which mirrors how splitIntoPages returns no pages when emojiNames is empty.

I considered folding the recent page into the result of splitIntoPages as page zero. That would change what splitIntoPages returns for every existing caller and shift every page index, so it is out. A separate accessor leaves paging exactly as it is.

I also considered a static list beside emojiNames, since other classes read emojiNames and bitmaps directly. But a public mutable static list would let any caller bypass the deduplication and the persistence. So the list is a private instance field, and getRecentEmojis hands out a copy. Changing the returned list cannot affect the stored order.

Some examples. On a fresh install, getRecentEmojis returns an empty list and getRecentPage returns an empty list. Now say the user picks [f_003], then [f_001], then [f_003] again. After the first call the list is [f_003]. After the second it is [f_001], [f_003]. After the third, [f_003] moves back to the front, giving [f_003], [f_001]. The stored string is "[f_003],[f_001]", and getRecentPage returns [f_003], [f_001], 111.. A call with [nope], which is not in bitmaps, leaves everything as it is. With 25 names and pageSize 20, splitIntoPages still gives a page of 21 entries and a page of 6, both ending in 111., just as before.

After a restart, loadRecent reads "[f_003],[f_001]". Both names are in bitmaps, so the list comes back in the same order. If an update dropped f_001.png, the same string yields only [f_003].

Callers stay as they are. getInstance, getBitmap, createImageSpan, bitmaps, emojiNames and splitIntoPages keep their signatures and behaviour. The existing paths that call getInstance before reading emojiNames still work. The only new side effect is that the constructor now reads SharedPreferences. That uses the same context that loadEmojis already needs, so an environment that can list assets can almost certainly open preferences too. That should still be checked for the unit tests that call getInstance. The header comment gets a sentence on the recent list so it keeps describing the whole class.

A test should cover several things. It should record a few names including a repeat and check the newest-first order with no duplicates. It should record more than 20 distinct names and check that only the latest 20 remain. It should check that an unknown name and the empty name are ignored, and that getRecentPage ends with the same placeholder as a page from splitIntoPages. It should confirm that clearRecentEmojis empties both the accessor and the page. Finally, it should read the stored preference value to check that the persisted list survives in order.

@@ -3,11 +3,14 @@
  * builds 18dp image spans from it. The static bitmaps map and emojiNames list are filled only in
  * the private constructor, so getInstance must run once before getBitmap or createImageSpan can
  * find anything; until then both return null. splitIntoPages reads the same name list, in asset
- * listing order, to lay out picker pages.
+ * listing order, to lay out picker pages. The singleton also keeps a short list of recently used
+ * emojis, newest first, saved in SharedPreferences and checked against bitmaps when it is read
+ * back, so the picker can show them as one extra page.
  */
 package d.n.emotion.render;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,8 +47,26 @@
 
     private static EmojiCache instance;
 
+    /**
+     * Trailing entry appended to every picker page.
+     */
+    private static final String PAGE_PLACEHOLDER = "111.";
+    /**
+     * At most this many recently used emojis are kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT = 20;
+    private static final String RECENT_PREFS = "emoji_recent";
+    private static final String RECENT_KEY = "recent_names";
+
+    /**
+     * Recently used emoji names, newest first, without duplicates.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+
     private EmojiCache() {
         loadEmojis();
+        // Needs bitmaps filled, so stored names of removed images can be dropped.
+        loadRecent();
     }
 
     /**
@@ -75,6 +96,68 @@
     }
 
 
+    /**
+     * 记录一次表情使用
+     * Moves the emoji to the front of the recent list and saves the list. Empty names, names not
+     * in bitmaps and names containing a comma (the stored separator) are ignored.
+     */
+    public synchronized void recordUsage(String emoji) {
+        if (TextUtils.isEmpty(emoji) || emoji.contains(",") || !bitmaps.containsKey(emoji)) {
+            return;
+        }
+        recentNames.remove(emoji);
+        recentNames.add(0, emoji);
+        while (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecent();
+    }
+
+    /**
+     * Recently used emojis, newest first, as a copy the caller may change freely.
+     */
+    public synchronized List<String> getRecentEmojis() {
+        return new ArrayList<String>(recentNames);
+    }
+
+    /**
+     * Recently used emojis as one picker page, ending with the same placeholder entry that
+     * splitIntoPages adds; an empty list when nothing has been used yet.
+     */
+    public synchronized List<String> getRecentPage() {
+        List<String> page = new ArrayList<String>();
+        if (!recentNames.isEmpty()) {
+            page.addAll(recentNames);
+            page.add(PAGE_PLACEHOLDER);
+        }
+        return page;
+    }
+
+    public synchronized void clearRecentEmojis() {
+        recentNames.clear();
+        saveRecent();
+    }
+
+    private void loadRecent() {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String name : TextUtils.split(stored, ",")) {
+            // Skip images no longer in the assets, duplicates, and anything past the limit.
+            if (bitmaps.containsKey(name) && !recentNames.contains(name)
+                    && recentNames.size() < MAX_RECENT) {
+                recentNames.add(name);
+            }
+        }
+    }
+
+    private void saveRecent() {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, TextUtils.join(",", recentNames)).apply();
+    }
+
     private void loadEmojis() {
         String[] result = null;
         try {
@@ -150,7 +233,7 @@
                     // Each page is a copy, so this extra trailing entry does not change
                     // emojiNames; a full page holds pageSize + 1 entries and a short last page
                     // remainder + 1.
-                    everyPageSubList.add("111.");//每页末尾添加一个占位项
+                    everyPageSubList.add(PAGE_PLACEHOLDER);//每页末尾添加一个占位项
                     result.add(everyPageSubList);
                 }
             }
